Hiding a folder rereads, reparses and rewrites the whole stored private or recycle list once for every video in the folder. Both Android paths repeat the same read, parse, name and write code almost line for line. A folder of many videos, hidden into a list that already holds many entries, does far more work than it needs to. The hide job should read the stored list once per folder and write it back as seldom as the path safely allows. The records saved and the files moved must stay exactly as they are today.

Today run() loads the folder's videos and picks destDir. It then loops over the videos in one of two branches. In both branches each iteration calls getPrivateVideos or getRecycleVideos. It turns an empty string into a new ArrayList, otherwise parses the JSON with a fresh Gson and a type token, adds one HiddenVideo, and serialises the whole list back with setPrivateVideos or setRecycleVideos. The R branch comment says this is deliberate: "The stored list is reread and rewritten for every video, so each write keeps the entries added by earlier iterations." That is correct, but it is the expensive way to keep earlier entries. Holding the list in memory keeps them just as well.

The cost grows with both sizes. For a folder of n videos going into a list that already holds m entries, the present code parses lists of m, m+1, and so on up to m+n-1 entries. It serialises lists of m+1 up to m+n entries. On top of that, every write goes through AppPreferences2, which is probably backed by shared preferences and so touches storage. The real weakness is this quadratic parse-and-write churn. The duplicated code in the two branches is the same problem seen from another side.

Take a concrete case: a folder with 3 videos and a private list that already holds 50 entries, on R or later. Today that means 3 reads, 3 parses (50, 51 and 52 entries) and 3 writes (51, 52 and 53 entries). After the change it is 1 read, 1 parse of 50 entries and 1 write of 53 entries. The stored JSON at the end is the same: the old 50 records followed by the three new ones in video order.

On the R path nothing moves inside this task. The files only change place when adapter.listener.onFilesHidden runs afterwards. So one write after the loop is safe. If anything throws part-way, neither the write nor onFilesHidden happens, and the list and the files stay in step. I wrap the read, the loop and the write in a check that videos is not empty. An empty folder then still touches the stored list not at all, exactly as the present loop does by never running.

Below R each video is really moved by adapter.moveFile before it is recorded. Here a single write at the end would be a regression. If a later video threw out of the loop into the outer catch, or the process died, files already moved would sit in destDir with no record. So on this path I read the list once before the loop, keep it in memory, and write it after every successful move. That keeps today's guarantee that a moved file is recorded right after its move. The list is no longer reparsed each time. In the same 3-video case with the second move failing, today's code reads and parses three times, because the failing iteration parses before it reaches moveFile, and writes twice. The new code reads once and writes twice. Both end with 52 entries, and the second video stays unrecorded and in MediaStore as before.

I considered writing once in a finally block below R instead. That would cover exceptions but not a killed process. It also moves the write away from the move it vouches for, so I prefer the write per move.

The shared parts go into three small private helpers. readHiddenList picks the getter from toPrivate and keeps the exact empty-string test, hidenList.equalsIgnoreCase(""), so an empty stored value still starts a new ArrayList and anything else must still parse. writeHiddenList picks the setter. targetName holds the freeFile-or-display-name expression. It keeps the a.mp4 becomes a_1.mp4 explanation that the R branch carried in its comments.

The two branches use different token classes, HiddenListTypeToken in the R branch and RecycleListTypeToken below R. They probably yield the same list type. Still, I do not want to depend on that guess. So readHiddenList takes the java.lang.reflect.Type as a parameter, and each branch passes the token it uses today. That needs one new import. It also means RecycleListTypeToken is still built with this, so its hideTask field still gets what it gets now.

The per-iteration Gson instances become one field. Gson instances are thread-safe and hold no per-call state, and each task runs on its own executor thread anyway. Nothing outside the class refers to that field. The fields HideFinishRunnable reads (adapter, position and dialog) are untouched, and so is the constructor FolderListAdapter calls.

In the below-R branch, the name is still computed before moveFile runs. That order matters: after the move, new File(destDir, file.getName()) would exist because of the moved file itself, and the record would get a wrong free name. Calling targetName at the same spot keeps the order. The MediaStore deletion after the write stays inline and unchanged, because it has nothing to do with the stored list.

Error behaviour needs a careful look. On R with a malformed stored string, the present code throws from fromJson in the first iteration and the exception escapes run(). The new code throws from readHiddenList just before the loop, with the same effect: nothing written, no listener call, no finish post. Below R the read now sits inside the existing try, so a malformed list is still caught and printed, and HideFinishRunnable is still posted. The only difference is an empty folder with a malformed list. Today nothing is read there. Now the read throws, is caught and printed, and the finish runnable is posted. The visible outcome is identical.

The header comment describes how the stored list is handled, so it needs a sentence on the single read and on when each path writes. The R-branch comment about rereading per video becomes false and is replaced with one that says why a single write is safe there.

A test should pin down the final stored JSON for a folder hidden into a non-empty list on both paths. It should check that records appear in video order, after the old entries, with names from freeFile where destDir already holds a same-named file. Below R it should also cover a video whose move fails in the middle, checking that it is skipped and the others are recorded. Another check is that an empty folder on R leaves the stored list unread and unwritten. Counting calls to the getters and setters would confirm one read per task, one write on R, and one write per successful move below R.

@@ -3,7 +3,9 @@
  * destDir is the app's external files subfolder for private or recycle videos. From Android R on,
  * each video is only recorded in the stored list, and the files are passed to the listener's
  * onFilesHidden. Below R, each video is moved with moveFile, recorded, and its MediaStore row
- * deleted. Both paths end by posting HideFinishRunnable to the handler.
+ * deleted. The stored list is read once per folder; from R on it is written once after every video
+ * is recorded, below R after each successful move. Both paths end by posting HideFinishRunnable to
+ * the handler.
  */
 package app.folder.adapter;
 
@@ -24,6 +26,7 @@
 import com.limest.videoeditor.videoplayer.videovault.R;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
     final boolean toPrivate;
     final Handler handler;
     final ProgressDialog dialog;
+    private final Gson gson = new Gson();
 
     HideFolderTask(final FolderListAdapter adapter, final int position,
                    final boolean isPrivate, final Handler handler,
@@ -61,43 +65,18 @@
             destDir = new File(String.valueOf(adapter.activity.getExternalFilesDir(adapter.activity.getResources().getString(R.string.recycler_folder_name))));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            for(int j=0;j<videos.size();j++){
-                List<HiddenVideo> hiddenVideos;
-                String hidenList;
-                if(toPrivate) {
-                    // The stored list is reread and rewritten for every video, so each write keeps
-                    // the entries added by earlier iterations.
-                    hidenList = AppPreferences2.getInstance(adapter.activity).getPrivateVideos();
-                }else{
-                    hidenList = AppPreferences2.getInstance(adapter.activity).getRecycleVideos();
+            // The stored list is read once, every video is recorded in memory, and the list is
+            // written back once. Nothing moves on this path before onFilesHidden, so one write at
+            // the end keeps the list in step with the files. An empty folder touches no list.
+            if(!videos.isEmpty()) {
+                List<HiddenVideo> hiddenVideos = readHiddenList(new HiddenListTypeToken(this).getType());
+                for(int j=0;j<videos.size();j++){
+                    File file = new File(videos.get(j).getDATA());
+                    // The activity's copyFile stores a file whose name the folder already holds
+                    // under a free name, so the record takes the name the file will have there.
+                    hiddenVideos.add(new HiddenVideo(file.getParent(),targetName(destDir, file, videos.get(j))));
                 }
-                // An empty stored string starts a new list. Any other value must parse as a JSON
-                // array of HiddenVideo.
-                if(!hidenList.equalsIgnoreCase("")){
-
-                     hiddenVideos = new Gson().fromJson(hidenList, new HiddenListTypeToken(this).getType());
-
-                }else{
-                    hiddenVideos = new ArrayList<HiddenVideo>();
-                }
-
-
-                File file = new File(videos.get(j).getDATA());
-                // The activity's copyFile stores a file whose name the folder already holds under a
-                // free name (see FolderListAdapter.freeFile), so the record takes the name the file
-                // will have there.
-                String name = new File(destDir, file.getName()).exists() ? FolderListAdapter.freeFile(destDir, file.getName()).getName() : videos.get(j).getDISPLAY_NAME();
-
-                Gson gson = new Gson();
-                // Each record keeps the video's original directory and its name inside destDir.
-                // With a.mp4 already in destDir, the record says a_1.mp4; otherwise the display
-                // name is used.
-                hiddenVideos.add(new HiddenVideo(file.getParent(),name));
-                if(toPrivate) {
-                    AppPreferences2.getInstance(adapter.activity).setPrivateVideos(gson.toJson(hiddenVideos));
-                }else{
-                    AppPreferences2.getInstance(adapter.activity).setRecycleVideos(gson.toJson(hiddenVideos));
-                }
+                writeHiddenList(hiddenVideos);
             }
             // Called on this task's worker thread, before the finish runnable is posted.
             adapter.listener.onFilesHidden(videos,destDir);
@@ -106,26 +85,14 @@
 
 
             try {
+                // Read once before any file moves. The list grows in memory and is written after
+                // every successful move, so a moved file is on record even if a later video throws.
+                List<HiddenVideo> hiddenVideos = readHiddenList(new RecycleListTypeToken(this).getType());
                 for (int j = 0; j < videos.size(); j++) {
-                    String hidenList;
-                    List<HiddenVideo> hiddenVideos;
-                    if(toPrivate) {
-                        hidenList = AppPreferences2.getInstance(adapter.activity).getPrivateVideos();
-                    }else{
-                        hidenList = AppPreferences2.getInstance(adapter.activity).getRecycleVideos();
-                    }
-                    if(!hidenList.equalsIgnoreCase("")){
-
-                         hiddenVideos = new Gson().fromJson(hidenList, new RecycleListTypeToken(this).getType());
-
-                    }else{
-                        hiddenVideos = new ArrayList<HiddenVideo>();
-                    }
-
                     File file = new File(videos.get(j).getDATA());
                     // moveFile keeps a file the folder already holds and gives the moved one a free
-                    // name, so the record takes that name.
-                    String name = new File(destDir, file.getName()).exists() ? FolderListAdapter.freeFile(destDir, file.getName()).getName() : videos.get(j).getDISPLAY_NAME();
+                    // name, so the record takes that name. It is worked out before the move.
+                    String name = targetName(destDir, file, videos.get(j));
                     try {
                         // A failed move is logged and the loop goes on to the next video; this one
                         // stays where it is, unrecorded and in MediaStore.
@@ -136,13 +103,8 @@
                         e.printStackTrace();
                         continue;
                     }
-                    Gson gson = new Gson();
                     hiddenVideos.add(new HiddenVideo(file.getParent(),name));
-                    if(toPrivate) {
-                        AppPreferences2.getInstance(adapter.activity).setPrivateVideos(gson.toJson(hiddenVideos));
-                    }else{
-                        AppPreferences2.getInstance(adapter.activity).setRecycleVideos(gson.toJson(hiddenVideos));
-                    }
+                    writeHiddenList(hiddenVideos);
                     // Once the file is moved, the row for its old path is deleted from the
                     // MediaStore files table. A second delete is sent if a file is still at that
                     // path.
@@ -166,4 +128,40 @@
         // thread.
         handler.post(new HideFinishRunnable(this));
     }
+
+    /**
+     * Reads the stored private or recycle list. An empty stored string starts a new list. Any
+     * other value must parse as a JSON array of HiddenVideo.
+     */
+    private List<HiddenVideo> readHiddenList(Type listType) {
+        String hidenList;
+        if(toPrivate) {
+            hidenList = AppPreferences2.getInstance(adapter.activity).getPrivateVideos();
+        }else{
+            hidenList = AppPreferences2.getInstance(adapter.activity).getRecycleVideos();
+        }
+        if(!hidenList.equalsIgnoreCase("")){
+            return gson.fromJson(hidenList, listType);
+        }
+        return new ArrayList<HiddenVideo>();
+    }
+
+    /**
+     * Stores the whole list back as JSON into the private or recycle setting.
+     */
+    private void writeHiddenList(List<HiddenVideo> hiddenVideos) {
+        if(toPrivate) {
+            AppPreferences2.getInstance(adapter.activity).setPrivateVideos(gson.toJson(hiddenVideos));
+        }else{
+            AppPreferences2.getInstance(adapter.activity).setRecycleVideos(gson.toJson(hiddenVideos));
+        }
+    }
+
+    /**
+     * Name the video's record gets inside destDir. With a.mp4 already in destDir the record says
+     * a_1.mp4 (see FolderListAdapter.freeFile); otherwise the display name is used.
+     */
+    private String targetName(File destDir, File file, VideoItem video) {
+        return new File(destDir, file.getName()).exists() ? FolderListAdapter.freeFile(destDir, file.getName()).getName() : video.getDISPLAY_NAME();
+    }
 }
